The player tests read recent statuses by hand-indexing the shared status list (`statuses.get(statuses.size() - 1)`, `size() - 2`) in several places. The repeated index arithmetic is easy to get wrong. When the player reports fewer statuses than expected, the failure is an opaque index exception rather than a readable test failure. Reading "the latest" or "the one before it" should be uniform and should fail clearly.

Every status callback lands in `statuses` as a pair of type and position, and the tests check the tail of that list. Today each check does its own arithmetic on the list. `rangeIsClampedAndPlaybackReportsRunningAndPaused` pulls `statuses.get(statuses.size() - 1)` into a local `last` and then reads `statuses.get(statuses.size() - 2)[0]` for the status before it. `playingMovesTheTimeUntilTheRangeEnds` repeats `statuses.get(statuses.size() - 1)` twice, once for the position and once for the type. The same expression appears three times, with a sibling offset next to it. That is exactly where an off-by-one slips in unnoticed when someone adds another tail check.

There is a second weakness. If the player reports fewer statuses than a test assumes, `statuses.size() - 2` goes negative and `ArrayList.get` throws an IndexOutOfBoundsException. That is a crash inside the test, not a statement about what the player failed to do. A shared reader can assert the count first, so the failure names how many statuses were expected and how many arrived.

I want one private helper that takes how many entries to step back from the latest, where 0 is the last status and 1 the one before it. It asserts that the list holds more than that many entries, then returns the pair. I considered two separate helpers, one for "last" and one for "second to last", but the rangeIs test needs both and an offset keeps it to a single rule. I also considered folding the looper idling into a helper. It is repeated too, but that is a separate concern and also spans the longer-storyboard test. This change stays on how statuses are read. The helper sits right after `openOnClipOf`, next to the other per-test plumbing. The file's opening comment already says the assertions read the first or last entries of the list, and that stays true.

The assertions keep their exact meaning. In the rangeIs test, a passing run with n statuses still compares `statuses.get(n - 1)[0]` against `STATUS_PAUSED` and `statuses.get(n - 2)[0]` against `STATUS_RUNNING`. The local `last` disappears because it only served one line. In the playing test, the position check still compares 2000 with the latest entry's position after one second of idling. The final check still compares `STATUS_STOPPED` with the latest entry's type. No check is dropped or loosened; the helper only adds a count assertion in front of each read.

For a concrete case, suppose the player emitted only READY before the pause check, so the list has size 1. Today `statuses.get(1 - 2)` throws IndexOutOfBoundsException with index -1. With the helper, `statusFromEnd(1)` fails with "expected at least 2 statuses, got 1". With an empty list and `statusFromEnd(0)`, today's `get(-1)` crash becomes "expected at least 1 statuses, got 0". Passing runs behave identically.

@@ -61,6 +61,16 @@
         return player;
     }
 
+    /**
+     * Returns the status reported {@code back} entries before the latest one, so 0 gives the last
+     * status and 1 the one before it; the test fails if fewer statuses have been reported.
+     */
+    private int[] statusFromEnd(int back) {
+        assertTrue("expected at least " + (back + 1) + " statuses, got " + statuses.size(),
+                statuses.size() > back);
+        return statuses.get(statuses.size() - 1 - back);
+    }
+
     @Test
     public void opensReadyAtTheStartTimeKeptInsideTheStream() {
         // A start of 9000 on a 4000 ms stream: the first status, READY, reports 4000, so the start
@@ -87,10 +97,9 @@
         assertEquals(0, player.getCurrentPosition());
         player.setPlaying(false);
         assertFalse(player.isPlaying());
-        int[] last = statuses.get(statuses.size() - 1);
-        assertEquals(StreamPlayer.STATUS_PAUSED, last[0]);
+        assertEquals(StreamPlayer.STATUS_PAUSED, statusFromEnd(0)[0]);
         // play then pause leaves RUNNING and then PAUSED as the last two statuses.
-        assertEquals(StreamPlayer.STATUS_RUNNING, statuses.get(statuses.size() - 2)[0]);
+        assertEquals(StreamPlayer.STATUS_RUNNING, statusFromEnd(1)[0]);
     }
 
     @Test
@@ -101,13 +110,13 @@
         // that position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2000, player.getCurrentPosition());
-        assertEquals(2000, statuses.get(statuses.size() - 1)[1]);
+        assertEquals(2000, statusFromEnd(0)[1]);
         // Five more seconds would reach 7000, but playback stops at the 4000 end and reports
         // STOPPED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(4000, player.getCurrentPosition());
         assertFalse(player.isPlaying());
-        assertEquals(StreamPlayer.STATUS_STOPPED, statuses.get(statuses.size() - 1)[0]);
+        assertEquals(StreamPlayer.STATUS_STOPPED, statusFromEnd(0)[0]);
     }
 
     @Test
